A new round can hang while its tiles are being laid out. Each tile of a group is placed by drawing random points until one doesn't overlap an earlier tile, and nothing limits how many points are tried. On a small screen, or when a group's spot is crowded by tiles of neighbouring groups, there may be no free point at all, and the game then spins forever before the round starts. Laying out a round must always finish. Each group must keep exactly the number of tiles it was given, and tiles should still stay clustered near their part of the screen.

Today layoutTiles places tiles one group at a time. For each group it works out a spread around the centre of the group's area: half the group's nominal span of 15 px per tile across and 23 px per tile down, capped at half the area's width and height. It then runs a while loop that draws a random point within that spread. The point is kept only if overlapsTile(tileX, tileY, 7, 7) reports no clash, and placed grows only when a point is kept. The loop has no other exit, so it ends only if a free point exists and the random draws happen to find it.

Whether a free point exists depends on numbers the loop never checks. overlapsTile counts two centres as clashing when they lie within 7 px of each other on both axes. So tiles need to be at least 8 px apart on one axis, and the spread box holds only a limited number of them. The box is capped by the area, and the bottom area's height is super.height / 3 - 23 - 11. On a screen 102 px high that height is 0, so spreadY is 0 and every candidate for the bottom group lies in one row. With a width of 60, that area is 30 px wide and spreadX is min(15, ...) = 15, so x ranges over centre ± 15. At 8 px spacing such a row holds four tiles, for example at offsets -15, -7, 1 and 9. If the level table gives the bottom group five tiles, the fifth tile can never be placed and the game hangs inside setState(0).

The same thing can happen more quietly when tiles of earlier groups already fill the only free cells. The top and left areas overlap in the top-left corner, and overlapsTile compares against every group. It also compares against slots that are not filled yet, which still hold {0, 0}. Its comment argues that this is harmless because the areas start at x 15 and y 23. That is true, but it wastes work and leaves correctness resting on the layout constants.

The obvious alternatives the code invites don't solve this. I could redraw the counts and restart the whole layout when a group gets stuck. But that changes how often each count comes up, needs its own retry limit, and can fail again. I could shrink the group to fit. But tileCounts holds the drawn counts and pickGroup compares tileGrid[group].length with tileCounts[groupIndex], so a group with fewer tiles would make the round impossible to win. I could also widen the spread step by step. That still guarantees nothing once the spread has reached the area's edges, and it breaks the clustering that makes groups readable.

So I keep the random search as the normal path and give it a hard bound. Placement of a single tile moves into a new method, placeTile. It tries up to RANDOM_ATTEMPTS random points, forty of them, drawn exactly as today: same centre, same spread formula, same randomInt(-spread, spread) calls. On an uncrowded screen the first free draw wins, as it does now, so ordinary layouts look the same. Only the loop structure differs. layoutTiles now calls placeTile once for each slot in a plain for loop instead of the while loop.

When all forty draws clash, placeTile scans the group's whole area on a grid of SCAN_STEP = 8 px, row by row from the area's top-left corner. 8 px is the smallest gap at which overlapsTile with w and h of 7 reports no clash, so a finer grid would gain nothing. Among the free grid points it keeps the one with the smallest distance |dx| + |dy| to the area's centre. Taking the first free point in row order would be simpler. But it would push overflow tiles into the area's top-left corner, which for the left group is exactly where the top area also reaches. Choosing the closest point keeps the group clustered around the same centre the random draws use.

If the scan finds nothing either, the tile takes the last random point and may overlap. This is a deliberate last resort. It guarantees the method returns, and the group still gets counts[k] tiles, so the rule that the player picks groups by size still holds. An overlapping tile looks worse, but a hang blocks the game completely. The grid also starts at the area's corner, so it can miss free spots between grid points. In that rare case the fallback may overlap when a tighter packing existed; I accept that.

overlapsTile gains two parameters, the group being placed and the number of its tiles already placed. It then checks every tile of the earlier groups plus the first placed tiles of the current group, and stops there. Later groups and unfilled slots are skipped, so the {0, 0} leftovers no longer take part. This matters for the scan, whose grid starts at area[0], area[1], and it removes the dependency on the areas keeping their distance from the origin. The method is private and placeTile is its only caller, so the signature change stays inside the class. Its comment is rewritten, because the old claim that unfilled slots are tested is no longer true.

Two comments also become false and need fixing. In layoutTiles, the remark that a rejected point is redrawn until every tile has a free spot goes away with the loop. The spread explanation, with its example of 5 tiles in a 210 px wide area giving min(105, 37) = 37, moves into placeTile next to the code it describes. The class description says layoutTiles places tiles without overlap. It now says that holds wherever the area has room and that the layout always finishes.

Run the example from above through the new code: bottom area 30 px wide and 0 px high, five tiles. The first four tiles go through the random draws as before. For the fifth, all forty draws clash. The scan visits y = area[1] only, because the row loop condition is y <= area[1] + 0, and x = 15, 23, 31 and 39. It takes whichever of those is free and closest to the centre at 30. If all four clash, the fifth tile sits on the last random point, and the round starts with a five-tile bottom group instead of hanging. On a 240 by 320 screen with five tiles in the top group, the spread is still 37 across. Points are still drawn within about 37 px of the centre, and almost every tile is placed within the first few attempts, the same as now.

The cost stays small. Forty attempts each call overlapsTile, which looks at fewer tiles than before. The scan runs only when those attempts fail. For the 210 by 83 top area it checks about 27 by 11 grid points, once per stuck tile and only while a round is being laid out.

A test should replace the random source with one that always returns the same value. The old code then never gets past the second tile of a group, while the new code must place every tile, and the later tiles must sit on 8 px grid points near the centre. A second test should fill an area completely and check that layoutTiles returns, that each tileGrid[k].length equals its shuffled count, and that pickGroup still accepts the groups in tileCounts order. A third test should seed normally and confirm that tiles placed on the random path still lie within the spread box.

@@ -2,7 +2,8 @@
  * Runs a sorting round: four groups of tiles with the same animation are scattered in the top,
  * bottom, left and right parts of the screen, and the player must pick the groups with direction
  * keys in the order their tile counts were drawn. setState(0) calls layoutTiles to draw the
- * counts, shuffle which group gets which count and place tiles without overlap, and update then
+ * counts, shuffle which group gets which count and place tiles, without overlap wherever the
+ * area has room (the layout always finishes), and update then
  * passes each tick in state 1 to moveSelection. pickGroup compares the chosen group's size with
  * tileCounts[groupIndex]. After a ten-tick pause, moveSelection goes to state 3 when the sequence
  * is complete or to state 4 on any wrong pick. States 3 and 4 show a result animation for about 21
@@ -45,6 +46,15 @@
      * Countdown after the last or a wrong pick; while it is positive, further picks are ignored.
      */
     private int pauseTicks;
+    /**
+     * Random points tried for one tile before its group's area is scanned for a free spot.
+     */
+    private static final int RANDOM_ATTEMPTS = 40;
+    /**
+     * Step of the fallback scan; overlapsTile with w and h of 7 accepts centres 8 px apart on one
+     * axis, so a finer grid would find nothing more.
+     */
+    private static final int SCAN_STEP = 8;
 
     public final void initialize(ResourceManager resources, Scene scene, Scene previousScene, Session session, int level, int mode) {
         super.initialize(resources, scene, previousScene, session, level, mode);
@@ -184,23 +194,10 @@
                 (width / 3) * 2, 23, width / 3 - 15, bottomY - 46
             }
         };
+        // Every slot is filled, so each group keeps the tile count pickGroup compares against.
         for (int k = 0; k < tileGrid.length; k++) {
-            int placed = 0;
-            while (placed < tileGrid[k].length) {
-                // Spread is half the group's nominal span (15 px per tile across, 23 down), capped
-                // at half the area; e.g. 5 tiles in a 210 px wide area give min(105, 37) = 37, so
-                // x falls within about 37 px of the area's centre.
-                int spreadX = Math.min(areas[k][2] / 2, (tileGrid[k].length * 15) / 2);
-                int spreadY = Math.min(areas[k][3] / 2, (tileGrid[k].length * 23) / 2);
-                int tileX = (areas[k][0] + areas[k][2] / 2) + randomInt(-spreadX, spreadX);
-                int tileY = (areas[k][1] + areas[k][3] / 2) + randomInt(-spreadY, spreadY);
-                // A rejected point is simply redrawn until every tile of the group has a free
-                // spot.
-                if (false == overlapsTile(tileX, tileY, 7, 7)) {
-                    tileGrid[k][placed][0] = tileX;
-                    tileGrid[k][placed][1] = tileY;
-                    placed++;
-                }
+            for (int placed = 0; placed < tileGrid[k].length; placed++) {
+                placeTile(k, placed, areas[k]);
             }
         }
 
@@ -225,13 +222,14 @@
     }
 
     /**
-     * True when the point lies within w across and h down of any tile centre in tileGrid, edges
-     * included. Slots not yet placed still hold {0, 0} and are tested too, but the areas start at
-     * x 15 and y 23, so candidates never come that close to the origin.
-     */
-    private boolean overlapsTile(int x, int y, int w, int h) {
-        for (int i = 0; i < tileGrid.length; i++) {
-            for (int j = 0; j < tileGrid[i].length; j++) {
+     * True when the point lies within w across and h down of any tile already placed, edges
+     * included: every tile of the groups before group, and the first placed tiles of group
+     * itself. Slots not yet filled still hold {0, 0} and are skipped.
+     */
+    private boolean overlapsTile(int x, int y, int w, int h, int group, int placed) {
+        for (int i = 0; i <= group && i < tileGrid.length; i++) {
+            int filled = (i == group) ? placed : tileGrid[i].length;
+            for (int j = 0; j < filled; j++) {
                 int tileX = tileGrid[i][j][0];
                 int tileY = tileGrid[i][j][1];
                 if (x <= tileX + w && tileX <= x + w && y <= tileY + h && tileY <= y + h) {
@@ -242,6 +240,62 @@
         }
 
         return false;
+    }
+
+    /**
+     * Places tile number placed of group. Up to RANDOM_ATTEMPTS random points near the area's
+     * centre are tried first; if none is free, the whole area is scanned on a SCAN_STEP grid and
+     * the free point closest to the centre is taken; if even that finds nothing, the last random
+     * point is used, so the layout always finishes, with overlapping tiles if it must.
+     */
+    private void placeTile(int group, int placed, int area[]) {
+        int count = tileGrid[group].length;
+        // Spread is half the group's nominal span (15 px per tile across, 23 down), capped at half
+        // the area; e.g. 5 tiles in a 210 px wide area give min(105, 37) = 37, so x falls within
+        // about 37 px of the area's centre.
+        int spreadX = Math.min(area[2] / 2, (count * 15) / 2);
+        int spreadY = Math.min(area[3] / 2, (count * 23) / 2);
+        int centerX = area[0] + area[2] / 2;
+        int centerY = area[1] + area[3] / 2;
+        int tileX = centerX;
+        int tileY = centerY;
+        for (int attempt = 0; attempt < RANDOM_ATTEMPTS; attempt++) {
+            tileX = centerX + randomInt(-spreadX, spreadX);
+            tileY = centerY + randomInt(-spreadY, spreadY);
+            if (false == overlapsTile(tileX, tileY, 7, 7, group, placed)) {
+                tileGrid[group][placed][0] = tileX;
+                tileGrid[group][placed][1] = tileY;
+                return;
+            }
+        }
+
+        // The closest free grid point keeps the group clustered instead of drifting to the
+        // area's top-left corner, where the top and left areas meet.
+        int bestX = 0;
+        int bestY = 0;
+        int bestDistance = -1;
+        for (int y = area[1]; y <= area[1] + area[3]; y += SCAN_STEP) {
+            for (int x = area[0]; x <= area[0] + area[2]; x += SCAN_STEP) {
+                if (false == overlapsTile(x, y, 7, 7, group, placed)) {
+                    int distance = Math.abs(x - centerX) + Math.abs(y - centerY);
+                    if (bestDistance < 0 || distance < bestDistance) {
+                        bestX = x;
+                        bestY = y;
+                        bestDistance = distance;
+                    }
+                }
+            }
+        }
+
+        if (0 <= bestDistance) {
+            tileGrid[group][placed][0] = bestX;
+            tileGrid[group][placed][1] = bestY;
+        } else {
+            // Nothing in the area is free; the last random point still gives the group its full
+            // count.
+            tileGrid[group][placed][0] = tileX;
+            tileGrid[group][placed][1] = tileY;
+        }
     }
 
     /**
